The start-up test checks three separate links in a row: the crash handler, the history download and the login screen opened by an event. The first one that fails ends the test, so nobody learns whether the others still work. A missing crash handler or login start shows up as a bare null pointer error that names no link. The login check also accepts a login screen opened before the event was posted. One run should report every link whose check fails, by name, and the login check should count only what happens after the event. No existing check may be weakened.

The test launches the app once and then judges several things in sequence with plain asserts. An assert throws, so the first mismatch leaves the `try` block and only `backend.stop()` still runs. If `CrashHandler` is not installed, the run says nothing about `LoadDataService`, `run/history` or `NewLoginActivity`. These links are independent enough that a broken one tells little about the others, and that is what a maintainer wants to know when the start breaks.

Two of the checks also fail badly. `Thread.getDefaultUncaughtExceptionHandler()` returns null when nobody has installed a handler, which is the most likely form of that breakage, and the chained `getClass()` then throws a `NullPointerException` instead of a readable mismatch. The login check has the same shape: with no recorded activity, `getNextStartedActivity()` gives null and `getComponent()` fails on it.

The login check has a subtler gap. `getNextStartedActivity()` hands out recorded starts oldest first, and nothing clears the record before `EmptyParams` is posted. Suppose the launch itself opens `NewLoginActivity` and the event's subscriber is gone. Under the present lines the assertion takes the launch's start, sees the expected name and passes. If I empty the record just before the post, the same situation yields null after it, and the check fails with `NewLoginActivity` expected and null found.

The obvious alternative is one test method per link. I decide against it because each would need its own launch, and the default `EventBus` and the default exception handler are static state that probably outlives a single test, so a later launch could be judged on what an earlier one left behind. JUnit's `ErrorCollector` rule fits better: it keeps the single launch and the present order, lets the body run on after a mismatch, and still fails the test at the end if anything was collected. Its own matcher methods would bring a second assertion style into the class, so I prefer two small helpers that call the familiar `assertEquals` and `assertNotNull` and hand any `AssertionError` to the collector. The messages keep the usual expected and actual values, with the link's name in front.

Going on after a failure needs care at one point. When no `LoadDataService` start is recorded, `service` is null, and today the assert stops there. If the test simply continued, `buildService` would be handed a null intent, and what the start command received would be left to Robolectric. So once the missing start has been collected, I give the service an explicit intent of its own. The missing start still fails the test, while the broadcast and the request can be tried. When the start was recorded, that intent is used exactly as now.

Take a start that installs no crash handler but is otherwise sound. At present the run ends with a `NullPointerException` before the service is looked at. With the new lines the handler's name is null, the collector records a mismatch headed "the start installs CrashHandler", the other links are checked, and the test fails with that one message. If `run/history` never arrives either, `awaitRequest` presumably returns null after its 20000 wait, a second failure is recorded, and the login check still runs.

Only assertion failures are collected. An exception thrown outright, say while the service is created, still ends the test at once, and then the collector does not get to report what it holds. I accept that: the test still fails, and catching everything would mean wrapping each stage, which blurs a short scenario. The `finally` block keeps stopping the backend in every case.

What this test has to pin down is unchanged in kind and a little stricter: the handler's class, a recorded service start, a history request, and a login screen that follows the event. The timeout stays at 20000 and every expected class name stays as it is. I have not run it, so it remains to be confirmed that the event opens the login screen by itself once earlier starts are cleared. If it does not, the present check has been passing for the wrong reason.

@@ -16,6 +16,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,10 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /** Holds the failed checks until the end, so one broken link does not hide the others. */
+    @Rule
+    public ErrorCollector broken = new ErrorCollector();
+
     @Test
     public void startJoinsEventBusLinksHistoryDownloadAndCrashHandler() throws Exception {
         BackendStandIn backend = StartApp.startBackend(data.getRoot());
@@ -40,7 +45,9 @@
             // Starting an activity the manifest does not declare now fails the test.
             shadowOf(app).checkActivities(true);
             StartApp.launch();
-            assertEquals(CrashHandler.class.getName(), Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            checkEquals("the start installs CrashHandler", CrashHandler.class.getName(),
+                    handler == null ? null : handler.getClass().getName());
 
             Intent service = null;
             // Robolectric only records service starts; this drains every recorded start and keeps
@@ -50,7 +57,11 @@
                     service = started;
                 }
             }
-            assertNotNull("the start launches LoadDataService", service);
+            checkNotNull("the start launches LoadDataService", service);
+            if (service == null) {
+                // The missing start is already noted; the download can still be tried.
+                service = new Intent(app, LoadDataService.class);
+            }
             // The service is created and its start command run by hand, so it is live for the
             // broadcast below.
             Robolectric.buildService(LoadDataService.class, service).create().startCommand(0, 1);
@@ -60,13 +71,36 @@
             app.sendBroadcast(new Intent("intent_download_history"));
             // Idling the main looper delivers the broadcast.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(backend.awaitRequest("run/history", 20000));
+            checkNotNull("the broadcast asks for run/history", backend.awaitRequest("run/history", 20000));
 
+            // Activities started before the event are dropped, so the next one comes after it.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                continue;
+            }
             EventBus.getDefault().post(new EmptyParams());
-            assertEquals(NewLoginActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent login = shadowOf(app).getNextStartedActivity();
+            checkEquals("EmptyParams opens NewLoginActivity", NewLoginActivity.class.getName(),
+                    login == null ? null : login.getComponent().getClassName());
         } finally {
             backend.stop();
         }
     }
+
+    /** Like assertEquals, but a failure is collected and the test goes on. */
+    private void checkEquals(String link, Object expected, Object actual) {
+        try {
+            assertEquals(link, expected, actual);
+        } catch (AssertionError e) {
+            broken.addError(e);
+        }
+    }
+
+    /** Like assertNotNull, but a failure is collected and the test goes on. */
+    private void checkNotNull(String link, Object actual) {
+        try {
+            assertNotNull(link, actual);
+        } catch (AssertionError e) {
+            broken.addError(e);
+        }
+    }
 }
